The refund preview factory reads and null-normalises the refund group list of a `RefundDetails` separately in several places. The ticket loop, the group id lookup and the adjustment merge each call `getRefundGroups()` on their own. The group id lookup even uses a different null check from the other two. As a result, the rule that a missing group list counts as empty is stated three times, and the copies can drift apart. I want the group list read and normalised once per preview, with each step working from that one list. The preview's contents and order must stay exactly as they are.

Today `create` builds a preview from four independent readings of the refund details. It fetches the prices, asks `getGroupId(refundDetails)` for the group id and asks `getRefundAdjustments(refundDetails)` for the merged adjustments. Then it calls `CollectionUtils.emptyIfNull(refundDetails.getRefundGroups())` itself before looping over groups and tickets. `getRefundAdjustments` repeats that exact `emptyIfNull` line for its own loop. `getGroupId` goes another way: it tests `CollectionUtils.isNullOrEmpty(refundDetails.getRefundGroups())` and then calls `getRefundGroups()` a second time to take element 0. So one source list is read four times, and the "null means empty" rule is written three times in two styles.

The cause is simple. Each helper takes the whole `RefundDetails` and fends for itself. Nothing is wrong with the output today. But the file's contract, spelled out in its header, is that null group and adjustment lists are treated as empty throughout. That contract is only kept because three separate spots happen to agree. If one of them changed, the group id, the id lists and the adjustments could see different group lists in the same preview.

My approach is to normalise the group list once, at the top of `create`, and hand that list to everything that needs it. `getGroupId` will take the normalised `List<RefundGroup>`. It then only has to check `isEmpty()` and return `""` or the first element's group id. The double fetch and the separate null test both go away. `getRefundAdjustments` will take the raw top-level adjustment list and the normalised group list. It still wraps the top-level list with `emptyIfNull`, because that list is not normalised anywhere else. Inside the method, the local named `topLevelAdjustments` already holds the normalised top-level list, so I name the new parameter `topLevelAdjustmentsOrNull` to avoid the clash. I annotate it `@Nullable`, which needs a `javax.annotation.Nullable` import next to the existing `Nonnull` one.

I also move the ticket loop out of `create` into a small private helper, `collectTicketIds`. It takes the normalised groups plus the two target lists. Inside, a ternary on `getRefundable()` picks the target list, and the id goes there. That leaves `create` as a short recipe: normalise, derive, assemble. The comment about group-then-ticket order and the lack of de-duplication moves with the loop, since that is where it stays true.

I weighed a few alternatives. One is to keep passing `RefundDetails` and let each helper normalise, perhaps through a shared private getter. That still re-reads the list per helper and leaves the group-id path free to keep its own style. Another is two filtering passes over the groups, one for refundable tickets and one for the rest. That walks the data twice. It also needs the flag compared against a boolean argument, which is risky if `getRefundable()` returns a boxed value. A single pass that chooses the target list keeps the current cost and the exact current semantics.

On edge cases: if the group list is null, the normalised list is empty. Then `getGroupId` returns `""`, the adjustments are just a copy of the top-level list (or empty if that is null too), and both id lists stay empty. That matches today. `isNullOrEmpty(null)` and `emptyIfNull(null).isEmpty()` agree, and so do the two forms for an empty list. A group whose `getTickets()` is null would still throw, as it does now. The header promises nothing for ticket lists, and changing that is outside this refactor. The merged adjustment list is still a fresh `ArrayList`, so the details' own lists are never mutated.

For an example, take top-level adjustments [a] and groups G1 and G2. G1 holds t1 (refundable) and t2 (not), with adjustments [b]. G2 holds t1 again (refundable), with null adjustments. Today this gives group id "G1", adjustments [a, b], refundable ids [t1, t1] and non-refundable ids [t2]. After the change the same input gives the same four values, because the groups are walked in the same order with the same per-ticket decision. A second input, with null groups and null adjustments, gives "" and three empty lists both before and after.

Nothing outside the file needs to change. `create` keeps its signature and return type, so `RefundPreviewUseCase` still calls `refundPreviewFactory.create(refundDetails)`, and `TicketJobsModule` still constructs it with no arguments. Only private methods change their parameters.

Tests should pin down a few things. Null and empty group lists should both give an empty group id and empty id lists. With several groups, the first group's id is used. Ids keep group-then-ticket order, and duplicates are kept. Top-level adjustments come before group adjustments, null top-level or group adjustment lists count as empty, and the lists inside the `RefundDetails` are left unmodified after `create` runs.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RefundPreviewFactory {
 
@@ -24,25 +25,14 @@
     public RefundPreview create(@Nonnull final RefundDetails refundDetails) {
         final Price purchasePrice = refundDetails.getPurchasePrice();
         final Price refundAmount = refundDetails.getRefundAmount();
-        final String groupId = getGroupId(refundDetails);
-        final List<RefundAdjustment> refundAdjustments = getRefundAdjustments(refundDetails);
+        final List<RefundGroup> refundGroups = CollectionUtils.emptyIfNull(refundDetails.getRefundGroups());
+        final String groupId = getGroupId(refundGroups);
+        final List<RefundAdjustment> refundAdjustments =
+                getRefundAdjustments(refundDetails.getAdjustments(), refundGroups);
 
         final List<String> refundableTicketIds = new ArrayList<>();
         final List<String> nonRefundableTicketIds = new ArrayList<>();
-
-        final List<RefundGroup> refundGroups = CollectionUtils.emptyIfNull(refundDetails.getRefundGroups());
-
-        for (final RefundGroup refundGroup : refundGroups) {
-            // Ids keep group order, then ticket order; there is no de-duplication, so a ticket
-            // listed in two groups appears twice.
-            for (final RefundTicket refundTicket : refundGroup.getTickets()) {
-                if (refundTicket.getRefundable()) {
-                    refundableTicketIds.add(refundTicket.getId());
-                } else {
-                    nonRefundableTicketIds.add(refundTicket.getId());
-                }
-            }
-        }
+        collectTicketIds(refundGroups, refundableTicketIds, nonRefundableTicketIds);
 
         return new RefundPreview(
                 groupId,
@@ -54,20 +44,20 @@
     }
 
     @Nonnull
-    private String getGroupId(@Nonnull final RefundDetails refundDetails) {
+    private String getGroupId(@Nonnull final List<RefundGroup> refundGroups) {
         // With no groups, the group id falls back to an empty string rather than null.
-        if (CollectionUtils.isNullOrEmpty(refundDetails.getRefundGroups())) {
+        if (refundGroups.isEmpty()) {
             return "";
-        } else {
-            // With several groups, only the first is used, for example groups G1 then G2 give G1.
-            return refundDetails.getRefundGroups().get(0).getGroupId();
         }
+        // With several groups, only the first is used, for example groups G1 then G2 give G1.
+        return refundGroups.get(0).getGroupId();
     }
 
     @Nonnull
-    private List<RefundAdjustment> getRefundAdjustments(@Nonnull final RefundDetails refundDetails) {
-        final List<RefundAdjustment> topLevelAdjustments = CollectionUtils.emptyIfNull(refundDetails.getAdjustments());
-        final List<RefundGroup> refundGroups = CollectionUtils.emptyIfNull(refundDetails.getRefundGroups());
+    private List<RefundAdjustment> getRefundAdjustments(
+            @Nullable final List<RefundAdjustment> topLevelAdjustmentsOrNull,
+            @Nonnull final List<RefundGroup> refundGroups) {
+        final List<RefundAdjustment> topLevelAdjustments = CollectionUtils.emptyIfNull(topLevelAdjustmentsOrNull);
 
         // The result is a new list, so adding group adjustments never changes the list held by
         // refundDetails; top-level [a] with groups [b] and [c] gives [a, b, c].
@@ -80,4 +70,20 @@
 
         return refundAdjustments;
     }
+
+    private void collectTicketIds(
+            @Nonnull final List<RefundGroup> refundGroups,
+            @Nonnull final List<String> refundableTicketIds,
+            @Nonnull final List<String> nonRefundableTicketIds) {
+        // Ids keep group order, then ticket order; there is no de-duplication, so a ticket
+        // listed in two groups appears twice.
+        for (final RefundGroup refundGroup : refundGroups) {
+            for (final RefundTicket refundTicket : refundGroup.getTickets()) {
+                final List<String> target = refundTicket.getRefundable()
+                        ? refundableTicketIds
+                        : nonRefundableTicketIds;
+                target.add(refundTicket.getId());
+            }
+        }
+    }
 }
